The schoolmate list can only page forward. Once a short or empty page arrives, all pulling is switched off, so there is no way to reload. Users should be able to pull down from the top at any time to reload the first page and replace the stale rows.

Today the list is set to PULL_FROM_END, and onRefresh only acts in that mode. It pages forward using the last item's uid and addtime. When a page comes back shorter than size, or empty, onGetDataSuccess calls setMode(DISABLED), which locks the list completely. Take 45 schoolmates as an example. Pages of 20, 20 and 5 arrive, and after the third one nothing can be pulled at all. Newly joined schoolmates and a changed count in the title stay hidden until the activity is reopened.

The library already supports both directions, so I switch the mode to BOTH and handle PULL_FROM_START in onRefresh. That branch calls getdata with an empty lastuid and t, which is exactly the existing first-page request. Where the code currently disables everything, I use PULL_FROM_START instead. Paging stops at the end, but reloading from the top stays possible.

I could track a reload in a separate field. Instead I let the response decide. Any response to a request whose lastuid is empty is a first page, so it clears list and restores BOTH. This also covers the initial load and the empty-list pull from the end, where clearing does nothing. lastuid must be final to be read inside the anonymous handler. I compare with "".equals(lastuid) because a uid taken from an item could in principle be null.

Edge cases:
- A reload that returns an empty page clears the old rows, but the empty branch never hands the list to the adapter. So I call adapter.setList(list) there when the list is empty, and the stale rows disappear alongside the empty text.
- Before setMode I keep the existing pattern of calling onRefreshComplete.

In the 45-item example, a pull down after the third page now sends lastuid "". The response of 20 rows replaces all 45 and sets BOTH, so paging works again. A reload that returns 0 rows shows getEmptyText and leaves only PULL_FROM_START enabled.

The header comment and the short-page comment talk about pulling being turned off, so they need rewording. A test should check three things: a short page leaves pull-from-start enabled, a reload replaces the rows rather than appending them, and the "num" result still follows the latest response.

@@ -1,7 +1,8 @@
 /*
  * Lists schoolmates of the user given by the "uid" extra, loading pages of 20 on pull-up from the
  * end and appending them to one list. Each response may update the count shown in the title, and a
- * short or empty page turns pulling off. Tapping a row opens that user's profile. Leaving through
+ * short or empty page turns paging off; pulling down from the top reloads the first page and
+ * replaces the list. Tapping a row opens that user's profile. Leaving through
  * the title button or the back key returns the latest count as "num" with RESULT_OK. Each request
  * records its start time so onFinish can schedule a message that pads the request to at least two
  * seconds.
@@ -76,9 +77,8 @@
 		listview = (PullToRefreshListView) findViewById(R.id.cousre_visit_list_listview);
 		empty_tv = (TextView) findViewById(R.id.cousre_visit_list_empty_tv);
 		adapter = new SchoolFellowAdapter(this);
-		// Only pulling from the end triggers loading, so this list pages forward and never
-		// refreshes from the top.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -93,6 +93,9 @@
 					} else {
 						getdata(false, "", "", true);
 					}
+				} else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// An empty lastuid asks for the first page, which replaces the loaded rows.
+					getdata(false, "", "", true);
 				}
 			}
 		});
@@ -124,7 +127,7 @@
 	 * isdialog and isrefresh are handed to QGHttpHandler and getSchoolFellows. lastuid and t are
 	 * empty for the first page, and afterwards they are the last item's uid and addtime.
 	 */
-	private void getdata(boolean isdialog, String lastuid, String t, boolean isrefresh) {
+	private void getdata(boolean isdialog, final String lastuid, String t, boolean isrefresh) {
 		starttime = System.currentTimeMillis();
 		QGHttpRequest.getInstance().getSchoolFellows(SchoolFellowActivity.this, uid, lastuid, t,
 				new StringBuilder(String.valueOf(size)).toString(),
@@ -134,6 +137,13 @@
 					public void onGetDataSuccess(SchoolFellowList data) {
 						if (data != null) {
 							Fellowlist = data;
+							// A first-page response replaces the rows loaded so far and turns
+							// paging back on after an earlier short page.
+							if ("".equals(lastuid)) {
+								list.clear();
+								listview.onRefreshComplete();
+								listview.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							if (data.getSameSchoolUserNum() != null) {
 								schoolnum = data.getSameSchoolUserNum();
 								title_tv.setText(Html.fromHtml("校友<small>( "
@@ -145,9 +155,11 @@
 								if (list.size() == 0) {
 									empty_tv.setVisibility(View.VISIBLE);
 									empty_tv.setText(data.getEmptyText());
+									// Drops rows that a reload cleared from the list.
+									adapter.setList(list);
 								}
 								listview.onRefreshComplete();
-								listview.setMode(PullToRefreshBase.Mode.DISABLED);
+								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								empty_tv.setVisibility(View.GONE);
 								// New rows are appended at the end, then the whole list is handed
@@ -156,11 +168,12 @@
 										data.getSameSchoolUserInfo());
 								adapter.setList(list);
 								// For example, 12 items against a size of 20 means the end was
-								// reached, so pulling is disabled. Exactly 20 leaves it enabled,
-								// and a later empty page disables it.
+								// reached, so paging stops while reloading from the top stays
+								// available. Exactly 20 leaves paging on, and a later empty page
+								// stops it.
 								if (data.getSameSchoolUserInfo().size() < size) {
 									listview.onRefreshComplete();
-									listview.setMode(PullToRefreshBase.Mode.DISABLED);
+									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 
 							}
